When the supplementary-sign record screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over: rows gathered by loading more are gone, the first page is requested again and the user has to scroll back down. Please have the screen come back with the rows it had already loaded, without a new request, with load-more continuing at the next page. If more than ten minutes have passed, the list exceeds one hundred rows, or a refresh had not succeeded, it should load the first page afresh as it does today.

The screen builds its list entirely in initView. It creates a fresh adapter, sets page to 1, creates a SupplementarySignFirstPageCallback and calls requestRecords. Nothing in that path asks whether the activity is new or is being recreated, so both cases get the same treatment: an empty list, then one page from the server.

The need follows from how this list grows. pageSize is 10, so a user looking for an older record collects rows ten at a time through load-more. Those rows live only in the adapter, and the position in the record set lives only in page. Both are plain fields of the activity, so they disappear with the instance when the device rotates or the process is reclaimed.

Take a user who has loaded three full pages. The first-page and load-more callbacks each advance page on success, so the adapter holds 30 rows and page is 4. Under the present lines a recreation sets page back to 1, requests offset 1 and ends with 10 rows. With the saved state in place the new instance starts with the 30 rows and page 4, sends nothing, and the next load-more asks for offset 4.

Rows and page have to travel together. Restoring only the rows would leave page at 1, and the next load-more would append the first page a second time. Restoring only page would show an empty list that continues in the middle. So I write both in onSaveInstanceState and put both back in one method, which either restores everything or touches neither.

The timing on the way back matters. initView takes no Bundle, and it probably runs inside the base class's onCreate. Using onRestoreInstanceState would be the obvious alternative, but by then the first-page request is already on its way, and its answer would replace the restored rows. I therefore override onCreate, keep the Bundle in a field before calling super, and let initView consult it. That holds as long as initView runs at any point after the field is set.

In initView the existing three steps stay as they are, only inside a condition: if the list is restored they are skipped, otherwise they run exactly as now. A first launch has a null Bundle, so it still resets page, creates the callback and requests the first page. Load-more is enabled before the condition, so a restored list can be extended as well.

A page value of 1 needs care, because it can coexist with a filled adapter. A refresh resets page to 1 and leaves the old rows in place until the answer arrives, and if the refresh fails the number stays at 1. Saving at that moment would pair old rows with a first-page offset. I save nothing when page is 1 or less, so a recreation during or after an unsuccessful refresh loads the first page, which is what the user was asking for anyway.

An empty adapter is not worth saving either. Someone without any records has nothing to lose, and asking the server again is the more useful answer. The same check therefore drops an empty row list and leaves the normal load in charge.

Size is the next limit. Saved instance state crosses a process boundary with a bounded transaction buffer, and going past it crashes the app. A cap of 100 rows, ten full pages, keeps the amount modest. With 100 rows the list is kept; with 110 it is not, and the screen starts at the first page. I considered saving just the first hundred, but a user that deep in the list would lose their place regardless, and page would have to be recomputed from an assumption about how full each page was.

Age matters because the state may be read long after it was written. The status of a sign request can change on the server, and a list from this morning presented as current would mislead. I store the time of saving and accept the state for ten minutes. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date. A negative difference can only mean a reboot in between, so it counts as too old.

The rows go into the Bundle as an ArrayList through putSerializable. That requires every row to be Serializable, which is probably already the case because a tapped row is handed on to the detail page; it is worth confirming for any nested fields. I copy the adapter's list instead of passing it directly, since on a rotation the Bundle can reach the new instance without being parceled, and two activities should not share one mutable list.

On restoring I call setNewData through the raw BaseQuickAdapter type, which this class already implements a listener for. That way the call does not depend on which type argument SupplementSignAdapter declares. The price is an unchecked warning, which I suppress on that one method. The scroll offset needs no code of mine: a RecyclerView with an id saves its layout state itself, and it can apply it because the rows are present before the first layout.

One small cost remains. If the user had already reached the end, the refresh layout's no-more-data state is not carried over, so a further pull sends one request that finds nothing. I accept that, because the server's answer settles it again and the end may have moved in the meantime. The comments also need attention: the class description says this class never advances page, which has to mention that a saved value can be put back, and the comment on page should say that it is saved with the rows.

A test should recreate the activity with 30 rows and page 4 and check that both return and that no request goes out, then trigger load-more and check that offset 4 is sent. Further cases are a recreation with page at 1 and old rows still in the adapter, lists of 100 and 110 rows, and a saved time more than ten minutes back; all except the 100-row case must end in an ordinary first-page request. A plain first launch should also still send offset 1.

@@ -5,11 +5,14 @@
  * whichever observer the caller supplies. The first load and each refresh reset page to 1 and use
  * SupplementarySignFirstPageCallback. Load-more keeps the current page and uses
  * SupplementarySignLoadMoreCallback. Both callbacks receive this activity, and this class itself
- * never advances page.
+ * never advances page; it only resets it or puts back a saved value. When the activity is
+ * recreated, the rows and page saved by the previous instance are shown again instead of making
+ * the first load, unless they are missing or too old.
  */
 package cn.talvalia.module_teacher_attendance.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：补签记录页面
  */
@@ -44,6 +49,26 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Keys of the list kept in the saved instance state: the rows, the page number that belongs
+     * to them, and the time of saving.
+     */
+    private static final String KEY_SAVED_ROWS = "supplement_sign_rows";
+
+    private static final String KEY_SAVED_PAGE = "supplement_sign_page";
+
+    private static final String KEY_SAVED_AT = "supplement_sign_saved_at";
+
+    /**
+     * Longer lists are not saved, because the saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * A saved list older than this (ten minutes) is ignored and the first page is loaded again.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * loadObserver serves first-page requests and moreObserver serves load-more. A new instance
      * replaces the old one on every request.
      */
@@ -57,12 +82,26 @@
 
     /**
      * One-based page number, sent as "offset" and reset to 1 before every first-page request.
+     * It is saved and restored together with the rows, so load-more continues where it stopped.
      */
     public int page = 1;
 
     public int pageSize = 10;
 
     public TitleBar titleBar;
+
+    /**
+     * State of the previous instance, held from onCreate until restoreList has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView takes no Bundle, so the state has to be in place before the base class
+        // starts building the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,13 +124,16 @@
         adapter.setOnItemClickListener(this);
         // 首次加载数据！！！
         refreshLayout.setEnableLoadMore(true);
-        // 重置页码
-        page = 1;
-        // 数据加载
-        loadObserver = new SupplementarySignFirstPageCallback(this);
-        // The first load starts during initView, before initData attaches the refresh and
-        // load-more listeners.
-        requestRecords(loadObserver);
+        // 页面重建时优先恢复已加载的列表
+        if (!restoreList()) {
+            // 重置页码
+            page = 1;
+            // 数据加载
+            loadObserver = new SupplementarySignFirstPageCallback(this);
+            // The first load starts during initView, before initData attaches the refresh and
+            // load-more listeners.
+            requestRecords(loadObserver);
+        }
     }
 
     @Override
@@ -151,6 +193,53 @@
             bundle.putSerializable("punch_time_info", bean);
             jumpToActivity(SupplementarySignDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Saves the loaded rows and the page number as one unit. Nothing is saved when the next
+     * instance should load the first page anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is running, or after it failed, page is 1 although old rows may still
+        // be in the adapter. Such a pair would make load-more append the first page again.
+        if (page <= 1) {
+            return;
+        }
+        // 复制一份，避免新旧页面共用同一个列表
+        ArrayList<Object> rows = new ArrayList<Object>(adapter.getData());
+        if (rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(KEY_SAVED_ROWS, rows);
+        outState.putInt(KEY_SAVED_PAGE, page);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the rows and the page number saved by onSaveInstanceState. Returns false and
+     * leaves adapter and page alone when there is no saved list or it is too old.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList() {
+        Bundle state = restoredState;
+        // 只使用一次
+        restoredState = null;
+        if (state == null || !state.containsKey(KEY_SAVED_ROWS)) {
+            return false;
+        }
+        // A negative age means the device was restarted in between.
+        long age = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return false;
+        }
+        ArrayList<Object> rows = (ArrayList<Object>) state.getSerializable(KEY_SAVED_ROWS);
+        page = state.getInt(KEY_SAVED_PAGE);
+        // The rows are set before the first layout, so the RecyclerView can also return to its
+        // own saved scroll position.
+        ((BaseQuickAdapter) adapter).setNewData(rows);
+        return true;
     }
 
     @Override
